The merchant form's lookup lists can show the wrong data. The bank branch search is re-run as the user types, so several searches can be in flight at once. Whichever reply arrives last wins, even if it belongs to an older keyword. Repeated bank-name or range loads overlap in the same way. Replies can also still arrive while the presenter is being destroyed.

Each list should have only one live request, and a newer load should drop the older one. Pending loads should stop on destroy. The view also needs a way to drop a pending branch search, cancelBranchSearch, for example when the keyword is cleared.

All three load methods in this presenter build the same Rx chain. The request is subscribed on the IO scheduler, doOnSubscribe shows the loading indicator, and the chain is subscribed again on the main thread. Results are observed on the main thread, doFinally hides the indicator, and the chain is bound to the view lifecycle. An anonymous ErrorHandleSubscriber delivers the parsed list or null. Nothing in the chain ties a call to the calls before it. Each call to loadBranches starts an independent stream, and nothing remembers or stops the earlier ones.

That matters most for branches. The activity implements TextWatcher and probably calls loadBranches on keyword changes. Say the user types "ab" and then "abc" with the same provinceId 1 and cityId 2. Today both searches run. If the "abc" reply comes back first and the "ab" reply second, the view gets showBranchList(list for "abc") and then showBranchList(list for "ab"). It ends up showing results for text the user no longer has in the box. The indicator sees showLoading twice and hideLoading twice, in an order that depends on the network. Bank names and ranges have the same shape: two quick loads overlap and the later reply overwrites the earlier one regardless of which request it belongs to.

The wanted rule is simple. Each list has at most one live request, and starting a new load of a list disposes the previous one for that same list. The lists are independent, so a branch search must not cancel a range load. That means one stored Disposable per list: bankNamesRequest, branchesRequest and rangesRequest.

The key question is which Disposable to keep. The showLoadingFor* helpers already receive a Disposable from doOnSubscribe, which looks like the obvious hook. But that is the upstream disposable at that point in the chain. Disposing it would cancel the model request, while observeOn, doFinally, the lifecycle binding and the subscriber below it would never hear of it. doFinally would not run, so the indicator shown for the superseded request would not be hidden by that request. doOnSubscribe also runs later, because it sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so ordering between two quick calls would rest on message-queue order.

The better hook is onSubscribe on the ErrorHandleSubscriber itself. Its base implementation does nothing, so overriding it and calling super is safe. The Disposable it receives controls the whole chain. Disposing it makes doFinally run its action, so hideLoading is still called for the dropped request. observeOn also stops draining, so a reply already queued for the main thread is discarded rather than delivered. Because each operator below the upper subscribeOn, starting with subscribeOn(AndroidSchedulers.mainThread()), passes onSubscribe downstream before any work is scheduled, the subscriber's onSubscribe is called synchronously inside the load method on the calling thread. The replacement therefore happens in call order, on the main thread, before the new request's doOnSubscribe can show its indicator.

For the "ab"/"abc" example under the new code, the second call's onSubscribe disposes the "ab" chain. Its doFinally calls hideLoading, and later the "abc" chain's doOnSubscribe calls showLoading. Only the "abc" reply reaches showBranchList, followed by hideLoading from its doFinally. If the "ab" reply arrives afterwards, it is dropped. Whether the HTTP call itself is aborted depends on how the model builds its Observable. With a Retrofit-backed model it probably is.

A small static helper, cancelRequest, disposes a stored request when it is non-null and not yet disposed. Each onSubscribe override calls it on the field for its list and then stores the new Disposable. I keep the fields plain, without a CompositeDisposable. A composite only collects disposables, but here each slot must be replaced one by one, and the base class's own bookkeeping is outside the scope of this feature. The load methods and onDestroy are expected to run on the main thread, so the fields need no synchronisation. I note that assumption in the field comment.

A request that already ended may still sit in its field. Disposing it again when the next load starts does no harm, because doFinally runs its action at most once. So a finished request does not produce an extra hideLoading. I do not clear the field on completion. That would need every subscriber to remember its own Disposable, and the next load or onDestroy releases it anyway.

onDestroy must also stop pending loads. Otherwise a reply that lands between the presenter's teardown and the lifecycle binding's own dispose could still call into the view. The order matters. Disposing a chain runs doFinally, which calls mRootView.hideLoading(). The base onDestroy probably clears mRootView, so the three cancellations must run before super.onDestroy(). Then the fields are set to null. The existing comment about errorHandler being cleared after the base teardown stays true, because that line keeps its place after super.onDestroy().

Some cases need care. A disposed request is not a failure. It calls neither onNext nor onError, so the view gets no null list and no showMessage for it. The class header still says that every failure path passes null, and I extend it to say that a superseded request delivers nothing and only its doFinally runs. loadBankNames keeps its extra hideLoading calls in onNext and onError unchanged. I only add a sentence to its comment saying that a superseded request contributes one hideLoading through doFinally. If the view calls a load method from inside showBranchList, the new onSubscribe disposes the request whose onNext is still running. That is harmless: its doFinally hides the indicator, and the new request shows it again.

The view also needs to drop a pending branch search without starting another, for example when the keyword is cleared and the view wants to show nothing. Otherwise the last in-flight search would still fill the list for text that is gone. A public cancelBranchSearch disposes branchesRequest and clears it. The indicator is hidden through doFinally and showBranchList is not called. I do not add such a method for bank names or ranges, because those loads take no user-typed input that can go stale. Existing callers are untouched: the constructor and the three load signatures stay the same, and the injected fields keep their names.

The loadBranches comment about provinceId and cityId passing through unchecked stays true. I add to it that each call supersedes the previous branch search, so only the newest provinceId, cityId and keyword can reach showBranchList. The loadRanges and loadBankNames comments get a matching sentence.

A test with a mocked StatisticsModel returning controllable subjects should pin down four things. First, after two loadBranches calls, emitting on the first subject delivers nothing to showBranchList, while emitting on the second delivers its list. Second, the first subject loses its observer as soon as the second call is made. Third, cancelBranchSearch followed by an emission produces no showBranchList call, but one hideLoading does happen. Fourth, onDestroy with a pending load calls hideLoading once before the base teardown, and a later emission reaches nothing. A branch load must also not dispose a pending range load.

@@ -5,6 +5,11 @@
  * is re-serialized and parsed into a typed list for the view. Every failure path (a failure reply,
  * a parse JSONException or a stream error) passes null to the matching show method, so the view
  * must accept null as "no list".
+ *
+ * Each list has at most one live request. Starting a new load of a list disposes the earlier
+ * request for that same list, so its reply is dropped even if it arrives later, and onDestroy
+ * disposes whatever is still pending. A disposed request is not a failure: it calls neither the
+ * show method nor showMessage, and only its doFinally runs, which hides the loading indicator.
  */
 package com.caldemex.merchant.tool.mvp.presenter;
 
@@ -44,6 +49,16 @@
     ImageLoader router;
     AppManager dataManager;
 
+    /*
+     * The last request started for each list. A new load of the same list disposes the stored
+     * request before taking its place, so a reply that belongs to an older request never reaches
+     * the view. These are only touched from the load methods, cancelBranchSearch and onDestroy,
+     * which run on the main thread.
+     */
+    private Disposable bankNamesRequest;
+    private Disposable branchesRequest;
+    private Disposable rangesRequest;
+
     public BankNameListPresenter(StatisticsModel model, MerchantBranchView rootView) {
         super(model, rootView);
     }
@@ -51,6 +66,9 @@
     /**
      * Besides doFinally, both onNext and onError here also call hideLoading. The view can
      * therefore receive hideLoading twice for one request and must tolerate that.
+     * <p>
+     * A call made while an earlier bank name request is still pending disposes that request. The
+     * earlier one then only contributes the hideLoading from its doFinally.
      */
     public void loadBankNames() {
         // Bank names come from the model's getSummary call. Its reply data must parse as a JSON
@@ -63,6 +81,14 @@
                 .doFinally(() -> hideLoadingForBankNames())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Replaces any earlier bank name request that is still waiting for its reply.
+                        cancelRequest(bankNamesRequest);
+                        bankNamesRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         mRootView.hideLoading();
@@ -109,6 +135,11 @@
     /**
      * provinceId and cityId are passed as given. No range check happens here, so any int,
      * including zero, reaches the model unchanged.
+     * <p>
+     * The view may call this on every keyword change, so several searches could otherwise be in
+     * flight at once and reply in any order. Each call supersedes the previous branch search: the
+     * older request is disposed as soon as the new one subscribes, and only the list for the
+     * newest provinceId, cityId and keyword can reach showBranchList.
      */
     public void loadBranches(int provinceId, int cityId, String keyword) {
         mModel.queryStatistics(provinceId, cityId, keyword)
@@ -119,6 +150,14 @@
                 .doFinally(() -> hideLoadingForBranches())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // A newer search makes the previous one stale, whatever its keyword was.
+                        cancelRequest(branchesRequest);
+                        branchesRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -157,10 +196,24 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Drops the branch search that is still waiting for its reply, if any, without starting a new
+     * one. The view can call this when the keyword is cleared and no list should appear for the
+     * text that was typed before. The loading indicator is hidden through doFinally as usual, and
+     * showBranchList is not called for the dropped search.
+     */
+    public void cancelBranchSearch() {
+        cancelRequest(branchesRequest);
+        branchesRequest = null;
+    }
+
 
     /**
      * Takes no filter. The whole range list is requested and parsed into KDBAddMerchantRangeBean
      * items.
+     * <p>
+     * A call made while an earlier range request is still pending disposes that request, so only
+     * the newest reply reaches showRangeList.
      */
     public void loadRanges() {
         mModel.getStatistics()
@@ -171,6 +224,14 @@
                 .doFinally(() -> hideLoadingForRanges())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Replaces any earlier range request that is still waiting for its reply.
+                        cancelRequest(rangesRequest);
+                        rangesRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -206,8 +267,28 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Disposes the given request if it is still live. The disposable comes from the subscriber's
+     * onSubscribe and controls the whole chain, so disposing it stops any queued reply from being
+     * delivered and makes doFinally hide the loading indicator. doFinally runs its action at most
+     * once, so disposing a request that already ended causes no extra hideLoading.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Pending loads are dropped before the base teardown, while mRootView is still usable,
+        // because disposing a request runs its doFinally, which calls hideLoading on the view.
+        cancelRequest(bankNamesRequest);
+        cancelRequest(branchesRequest);
+        cancelRequest(rangesRequest);
+        bankNamesRequest = null;
+        branchesRequest = null;
+        rangesRequest = null;
         super.onDestroy();
         // Cleared only after the base class has finished its own teardown.
         this.errorHandler = null;
